The alarm settings row stores its repeat days as seven separate int flags, and nothing on it answers the questions the rest of the app keeps asking about a schedule. Does it ring on a given weekday? Which days does it repeat on? Is it a one-time alarm? When does it next go off? Changing the repeat days also means rebuilding all twenty constructor arguments by hand. I want the entity to answer these schedule questions itself, using the same "only 1 counts as on" rule that the model conversion already uses. I also want a way to get a copy with a different set of weekdays.

Right now AlarmSettingEntity is a flat record. It has twenty public final fields, a constructor that runs the four strings through l_2.w, copyWithIncrease, toDomainModel, and value-based equals, hashCode and toString. The seven weekday fields, onMonday through onSunday, are plain ints. The only place in the class that gives them meaning is toDomainModel, which turns each one into a boolean with a comparison against 1.

That rule matters. A stored 2, -1 or any other odd value counts as off once the row becomes a model. Any code that wants to know whether an alarm rings on Wednesday has two options today. It can build the whole domain model, or it can repeat the onWednesday == 1 comparison itself. The DAO binds the seven ints as an array when it writes rows, and AlarmHelper loops over getAll() results. So the raw flags are already spread around the program. Every new schedule question is one more chance to use != 0 instead of == 1 and quietly disagree with toDomainModel.

I want the schedule logic to live next to the data. I see four pieces. The first is isScheduledOn(DayOfWeek), a per-day query. The second is scheduledDays(), which returns the set of days. The third is isRepeating(), which tells whether any day is set. The fourth is nextOccurrence(LocalDateTime), which computes the next ringing moment after a given instant. On top of that, a static copyWithSchedule(entity, days) builds a copy with a new weekday set. It follows the pattern of copyWithIncrease: static, takes the source entity first, and leaves every other field as it is.

I use java.time.DayOfWeek rather than an int index or a string. The seven constants map one to one onto the seven fields, and a switch over the enum is exhaustive and readable. An int index would raise the usual question of whether Monday is 0, 1 or 2, and Calendar and DayOfWeek already disagree on that. EnumSet is the natural return type for scheduledDays. It iterates in Monday-to-Sunday order, which matches the declaration order of the fields.

To keep one rule in one place, I add a private static isFlagSet(int) that returns flag == 1. The new methods use it, and nextOccurrence also uses it for enabled. I leave toDomainModel alone. It already spells out == 1 inline, its output must stay exactly as it is for the DAO path, and rewriting its argument list for style would risk disturbing the swapped canVibrate and snoozeInterval order it depends on.

In isScheduledOn, the switch has one case per constant and a default that throws IllegalArgumentException. Java cannot prove that a switch over an enum is exhaustive, so a method that returns from every case still needs a final path. Throwing there is more honest than quietly treating an unknown day as Sunday. A null day fails with a NullPointerException from the switch itself. That fits, since nothing else in the class accepts null for non-id arguments.

copyWithSchedule writes 1 for every day in the set and 0 for the rest. It uses 0 rather than keeping the old value because the caller is describing the complete new schedule. An empty set gives all zeros, and that is what isRepeating reads as a one-time alarm. The call passes entity.increaseVolume and entity.snoozeInterval through unchanged, and the constructor still validates all four strings with l_2.w. I don't put days through l_2.w myself. It is only ever called there with strings, and days.contains throws on a null set anyway. Like copyWithIncrease, this call follows the constructor's parameter order, so adding a field later means updating both copies.

nextOccurrence needs a time of day, and the only source is the alarmTime string. I read it with LocalTime.parse, which takes ISO text such as 07:30 or 07:30:15. The stored values are probably written in that HH:mm form, though that still has to be checked against the screens that create alarms. A malformed value throws DateTimeParseException rather than being guessed at. I document that on the method. When enabled is not 1 the method returns null, because a disabled alarm has no next occurrence. This uses the same flag rule as toDomainModel's enabled == 1.

For the search, I walk eight calendar days starting with the date of from, offsets 0 through 7. For each day I build LocalDateTime.of(candidate, time). I accept it if it is strictly after from and, for a repeating alarm, if isScheduledOn(candidate.getDayOfWeek()) holds. Eight days rather than seven covers a weekly alarm whose only day is today and whose time has already passed: the answer is the same weekday a week later. A one-time alarm matches on offset 0 or 1. A repeating one always matches by offset 7, so the trailing return null only satisfies the compiler, and a comment says so. I use strictly after so that an alarm evaluated at exactly its own ringing instant moves on to the next occurrence instead of returning the present moment again.

Take alarmTime 07:30, only onMonday set to 1, enabled 1, and from Monday 2024-01-01T08:00. Offset 0 gives 07:30 that morning, which is not after 08:00. Offsets 1 to 6 are not Mondays. Offset 7 gives 2024-01-08T07:30. With all seven flags at 0 and from 2024-01-01T07:00, the alarm is not repeating, and offset 0 already gives 2024-01-01T07:30. Today neither answer exists on the entity. A caller would have to read the seven ints, apply == 1 correctly, parse the string and do the date arithmetic itself.

Edge cases to keep in mind. A flag stored as 2 reads as off in every new method, exactly as in toDomainModel. scheduledDays returns a fresh mutable EnumSet each call, so a caller that changes it cannot affect the immutable entity. nextOccurrence works in local wall-clock terms with no time zone. Across a daylight-saving jump the result may be a time that does not exist on the clock that day, and turning it into an instant is the scheduler's job, probably in AlarmHelper. If from has nanoseconds, isAfter still compares correctly against the second-precision candidate.

Nothing that exists changes. The constructor signature, every field, copyWithIncrease, toDomainModel, equals, hashCode and toString keep their lines and behaviour. The DAO's binding and row-reading code and AlarmHelper's insertOrReplace call compile as before. The stored format of the seven ints is untouched; copyWithSchedule only ever writes the 0 and 1 values that toDomainModel already understands. Besides the new methods, the additions are new imports from java.time and java.util, a comment on the weekday fields stating the flag rule, and a line in the class comment that mentions the schedule operations.

Tests should pin down several things. isScheduledOn must agree with toDomainModel for the values 0, 1 and 2 on every day. copyWithSchedule with an empty set, with all seven days, and with a single day must give the expected flags and leave the other thirteen fields unchanged, which equals can check against a hand-built entity. For nextOccurrence, test the two examples above. Add a from that equals the ringing instant exactly, which must skip ahead. Add a disabled alarm, which must return null. Add a one-time alarm whose time has passed today, which must give tomorrow at that time. Finally, an unparsable alarmTime should throw.

@@ -2,7 +2,9 @@
  * Immutable row of alarm settings: name, time, one int flag per weekday, sound, volume, snooze and
  * mission options. It can be copied with new increase-volume and snooze values, turned into an
  * AlarmSettingModel whose int flags become booleans, and compared, hashed and printed by value
- * over every field.
+ * over every field. It also answers schedule questions from its weekday flags: which days it rings
+ * on, whether it repeats, and when it next rings after a given moment, and it can be copied with a
+ * new set of weekdays.
  */
 package app.alarm3;
 
@@ -15,6 +17,14 @@
 import hashing.HashCombiner;
 
 import alarm.model.AlarmSettingModel;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AlarmSettingEntity {
     /**
@@ -23,6 +33,11 @@
     public final Integer alarmId;
     public final String alarmName;
     public final String alarmTime;
+    /**
+     * Weekday flags: only 1 means the alarm rings on that day, any other value counts as off, the
+     * same rule toDomainModel applies. All seven off is read as a one-time alarm by the schedule
+     * methods.
+     */
     public final int onMonday;
     public final int onTuesday;
     public final int onWednesday;
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Reads one of the int flags the way toDomainModel does: only 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Returns a new entity equal to the given one except for increaseVolume and snoozeInterval,
      * which take the passed values; the source entity is left unchanged because every field is
      * final.
@@ -103,12 +125,69 @@
     }
 
     /**
+     * Returns a new entity equal to the given one except for the seven weekday flags, which become
+     * 1 for every day contained in days and 0 for every other day; an empty set gives a one-time
+     * alarm. The source entity is left unchanged.
+     */
+    public static AlarmSettingEntity copyWithSchedule(AlarmSettingEntity entity, Set<DayOfWeek> days) {
+        // Arguments follow the constructor's parameter order, like copyWithIncrease, so adding a
+        // field means updating this call as well.
+        return new AlarmSettingEntity(entity.alarmId, entity.alarmName, entity.alarmTime, days.contains(DayOfWeek.MONDAY) ? 1 : 0, days.contains(DayOfWeek.TUESDAY) ? 1 : 0, days.contains(DayOfWeek.WEDNESDAY) ? 1 : 0, days.contains(DayOfWeek.THURSDAY) ? 1 : 0, days.contains(DayOfWeek.FRIDAY) ? 1 : 0, days.contains(DayOfWeek.SATURDAY) ? 1 : 0, days.contains(DayOfWeek.SUNDAY) ? 1 : 0, entity.soundId, entity.volume, entity.increaseVolume, entity.snoozeInterval, entity.canVibrate, entity.enabled, entity.missionCode, entity.difficulty, entity.numberOfMissions, entity.animeNumber);
+    }
+
+    /**
      * Builds the domain model field by field: alarmTime fills two argument slots, each int flag
      * becomes a boolean by comparison with 1, and canVibrate and snoozeInterval are passed in
      * swapped order relative to this class's fields.
      */
     public final AlarmSettingModel toDomainModel() {
         return new AlarmSettingModel(this.alarmId, this.alarmName, this.alarmTime, this.alarmTime, this.onMonday == 1, this.onTuesday == 1, this.onWednesday == 1, this.onThursday == 1, this.onFriday == 1, this.onSaturday == 1, this.onSunday == 1, this.soundId, this.volume, this.increaseVolume, this.canVibrate == 1, this.snoozeInterval, this.enabled == 1, this.missionCode, this.difficulty, this.numberOfMissions, this.animeNumber, 8208);
+    }
+
+    /**
+     * True when the flag for the given weekday is 1; any other stored value counts as off, as it
+     * does in toDomainModel.
+     */
+    public final boolean isScheduledOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return isFlagSet(this.onMonday);
+            case TUESDAY:
+                return isFlagSet(this.onTuesday);
+            case WEDNESDAY:
+                return isFlagSet(this.onWednesday);
+            case THURSDAY:
+                return isFlagSet(this.onThursday);
+            case FRIDAY:
+                return isFlagSet(this.onFriday);
+            case SATURDAY:
+                return isFlagSet(this.onSaturday);
+            case SUNDAY:
+                return isFlagSet(this.onSunday);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns a new mutable set of the weekdays this alarm rings on, in Monday to Sunday order;
+     * changing it does not affect the entity.
+     */
+    public final Set<DayOfWeek> scheduledDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (this.isScheduledOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when at least one weekday flag is 1; false means a one-time alarm.
+     */
+    public final boolean isRepeating() {
+        return !this.scheduledDays().isEmpty();
     }
 
     @Override
@@ -201,4 +280,30 @@
         // and the closing parenthesis go to appendClosing rather than being appended inline.
         return ComposeCallbacks.appendClosing(new StringBuilder("AlarmSettingEntity(alarmId=").append(this.alarmId).append(", alarmName=").append(this.alarmName).append(", alarmTime=").append(this.alarmTime).append(", onMonday=").append(this.onMonday).append(", onTuesday=").append(this.onTuesday).append(", onWednesday=").append(this.onWednesday).append(", onThursday=").append(this.onThursday).append(", onFriday=").append(this.onFriday).append(", onSaturday=").append(this.onSaturday).append(", onSunday=").append(this.onSunday).append(", soundId=").append(this.soundId).append(", volume=").append(this.volume).append(", increaseVolume=").append(this.increaseVolume).append(", snoozeInterval=").append(this.snoozeInterval).append(", canVibrate=").append(this.canVibrate).append(", enabled=").append(this.enabled).append(", missionCode=").append(this.missionCode).append(", difficulty=").append(this.difficulty).append(", numberOfMissions=").append(this.numberOfMissions).append(", animeNumber="), this.animeNumber, ')');
     }
+
+    /**
+     * Returns the first moment strictly after from at which this alarm rings, or null when enabled
+     * is not 1. alarmTime is read with LocalTime.parse, so it must be ISO text such as 07:30, and a
+     * malformed value throws. A one-time alarm rings at the next such time of day; a repeating one
+     * only on its scheduled weekdays.
+     */
+    public final LocalDateTime nextOccurrence(LocalDateTime from) {
+        if (!isFlagSet(this.enabled)) {
+            return null;
+        }
+        LocalTime time = LocalTime.parse(this.alarmTime);
+        LocalDate date = from.toLocalDate();
+        boolean repeating = this.isRepeating();
+        // Eight candidate days cover a weekly alarm whose only day is today but whose time has
+        // already passed: the answer is then the same weekday one week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate candidate = date.plusDays(offset);
+            LocalDateTime moment = LocalDateTime.of(candidate, time);
+            if (moment.isAfter(from) && (!repeating || this.isScheduledOn(candidate.getDayOfWeek()))) {
+                return moment;
+            }
+        }
+        // Not reached: a one-time alarm matches within two days and a repeating one within eight.
+        return null;
+    }
 }
